The full-screen photo screen decodes every image in the chosen list before its pager is even set up, and keeps all of the bitmaps until it closes. With a long list this means a slow opening and a real risk of running out of memory.

Images should be read in the background, only for the current page and its immediate neighbours, and let go when the user moves away. A page still loading should show a progress indicator. Deleting a photo must not reload the ones that remain. If the list is empty, delete should simply close the screen.

The cost sits in how the pages come into being. While the screen is being set up, a loop over cdrr or drr calls initListViews for every path, and that method builds a PhotoView and calls setImageBitmap(getBitmap(path)) straight away. The adapter is only created after the loop ends. So by the time the pager can show anything, every file has been decoded on the thread that builds the views, and every bitmap hangs off listViews.

The adapter cannot help with this, because it receives finished views. Its destroyItem takes a view out of the pager, but listViews still holds that view and therefore its bitmap. Swiping away from a page frees nothing, and the memory in use grows with the length of the list rather than with what is on screen.

Take nine images opened at index 4. Under the present lines nine files are decoded before setAdapter runs, and nine bitmaps stay alive until the activity goes. What I want is three: page 4 and, with the pager's default of one page kept on either side, pages 3 and 5. Moving on to page 5 then lets page 3 go and starts page 6.

The most natural shape is to keep a list of light page objects instead of a list of views. Each one knows its path, and it has a view and a load only while the pager holds it. instantiateItem asks the page to build its view, and destroyItem removes that view and releases the page. The list is filled in the same loops and the same order as before, so position n still means path n, and the "index" extra that picks the first page keeps its meaning.

Merely moving the whole loop to a background thread would be less work, and it would cure the slow opening. It would leave all nine bitmaps in memory, though, which is the half of the problem that can end in a crash. Decoding lazily but on the main thread would fix memory and turn every swipe into a stutter. Both parts are needed, so each page starts its own AsyncTask when its view is created.

By default AsyncTask runs its work one item after another on current platform versions, which suits image decoding, since two large files are then not read at once. It does mean that quick swiping could queue loads for pages already left behind. Releasing a page therefore cancels its task: one that has not started is skipped, and one already running finishes its decode but never reaches onPostExecute, so it cannot touch a view that has been dropped. I cancel without interrupting, because breaking into a file read gains little and could surface as an odd failure in the decoder.

With loading off the main thread there is now a moment when a page has no picture. The PhotoView has a black background, which on its own would look just like a file that failed to decode. A centred ProgressBar over the PhotoView separates the two cases. It is hidden once the task returns, whether or not there is a bitmap. When getBitmap yields null, the page ends up as it does today, with setImageBitmap(null) over plain black.

Deletion needs the most care. Today the handler removes all views from the pager, shortens listViews, hands it back to the adapter so that the cached size is refreshed, and getItemPosition answers POSITION_NONE for everything. That is cheap while the views are already built. With lazy pages, the same approach would throw away the neighbours and decode them again after every single delete.

So getItemPosition has to answer truthfully. With pages A, B and C and count at 1, deleting B leaves A and C in the list. A reports 0, C reports 1, and B is no longer found and gets POSITION_NONE. The pager drops B alone and moves C into its place with its bitmap intact. The lookup goes by object identity, because the page class defines no equality of its own, so the same path appearing twice in the list does not confuse it. The removeAllViews call has to go, since the surviving views must stay attached.

The same case shows why destroyItem cannot keep going by position. The present expression is listViews.get(position % size). Had three pages just become two, a request to destroy old position 2 would resolve to 2 % 2, that is 0, and pick the wrong view. Clearing the pager beforehand hides that today. With that call gone, the adapter must work from the object it is given, which is the page itself. getCount reads the live list size, so the separate cached count and its setter are no longer needed, and neither is the swallowed exception around addView, because every page now adds a view that has never had a parent.

An empty list is a small trap in the present lines. listViews starts as null and is only created by the first path, so the size check in the delete handler throws a NullPointerException when there are no images. The new list always exists, but falling through to a removal by index would merely fail differently. I make the handler close the screen and return before it reaches resultCode, so no 111 is reported when nothing was deleted. For real deletions the shared list, max and the result code are handled as they are now.

Leaving the screen in the middle of a load is the other lifecycle case. The pager probably does not destroy its items when the activity goes away, so onDestroy releases every page and cancels what is still pending. I declare it public, which stays legal whatever visibility the base class gives it. One difference a user may see is that a zoomed photo comes back unzoomed after moving two or more pages away, because its view is built afresh. That seems a fair price for letting the bitmap go.

Two things still have to be checked on a device. The UploadUtil helpers now run on a worker thread, which is probably fine for decoding and rotating but has to be confirmed. PhotoView also has to fit an image that arrives after it has been laid out and tolerate touches before then; this is probably so, since an ImageView asks for a new layout when its drawable changes size.

Tests should pin down which pages hold a view, not how fast they fill. With nine paths and index 4, only pages 3, 4 and 5 should have one; after selecting 5, page 3 should have none and page 6 should. Deleting the middle of three should leave the two outer page objects with the very views they had, and take one path out of the shared list. Deleting the only image should clear that list and return 111, while tapping delete on an empty list should close without that code. Finally, a load cancelled by release should never set a bitmap.

@@ -1,8 +1,9 @@
 /*
- * Shows local images full screen in a swipeable ViewPager, with each path in a static BitmapCache
- * list turned into a zoomable PhotoView. The "currunt" extra picks cdrr when true and drr
+ * Shows local images full screen in a swipeable ViewPager, with one page for each path in a static
+ * BitmapCache list. Only the current page and its neighbours have a zoomable PhotoView, which a
+ * background task fills with the image. The "currunt" extra picks cdrr when true and drr
  * otherwise, and the "index" extra picks the first page. The delete button removes the current
- * page's path from that shared list and rebuilds the pager. When the last image is deleted, it
+ * page's path from that shared list and its page from the pager. When the last image is deleted, it
  * clears the list and closes the screen. Any deletion sets result code 111, which finish passes
  * back to the caller.
  */
@@ -10,12 +11,16 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.photoview.PhotoView;
@@ -45,7 +50,10 @@
 
     private boolean cut;
 
-    private ArrayList<View> listViews = null;
+    /**
+     * One page for each entry of the chosen path list, in the same order.
+     */
+    private ArrayList<PhotoPage> pages = new ArrayList<PhotoPage>();
 
     /**
      * Stays 0 unless something is deleted; finish calls setResult only when it is non-zero.
@@ -81,10 +89,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        // An empty list has nothing to delete, so the screen just closes.
+                        if (pages.isEmpty()) {
+                            finish();
+                            return;
+                        }
                         // With a single page left, the whole shared list is cleared and the screen
                         // closes. Otherwise only the entry at count is removed from both the path
-                        // list and listViews, keeping the two aligned.
-                        if (listViews.size() == 1) {
+                        // list and pages, keeping the two aligned.
+                        if (pages.size() == 1) {
                             if (cut) {
                                 BitmapCache.cdrr.clear();
                             } else {
@@ -99,11 +112,9 @@
                                 BitmapCache.drr.remove(count);
                             }
                             max--;
-                            // Views are detached from the pager before the refresh, so the rebuilt
-                            // pages can add them again.
-                            pager.removeAllViews();
-                            listViews.remove(count);
-                            adapter.setListViews(listViews);
+                            // The pager drops only the page that is gone from the list; the loaded
+                            // neighbours stay attached.
+                            pages.remove(count);
                             adapter.notifyDataSetChanged();
                         }
                         resultCode = 111;
@@ -115,15 +126,15 @@
 
         if (cut) {
             for (String string : BitmapCache.cdrr) {
-                initListViews(string);
+                pages.add(new PhotoPage(string));
             }
         } else {
             for (int i = 0; i < BitmapCache.drr.size(); i++) {
-                initListViews(BitmapCache.drr.get(i));
+                pages.add(new PhotoPage(BitmapCache.drr.get(i)));
             }
         }
 
-        adapter = new MyPageAdapter(listViews);
+        adapter = new MyPageAdapter(pages);
 
         pager.setAdapter(adapter);
 
@@ -133,29 +144,24 @@
 
     class MyPageAdapter extends PagerAdapter {
 
-        private int size;
-        private ArrayList<View> listViews;
-
-        public MyPageAdapter(ArrayList<View> views) {
-            listViews = views;
-            // Cached count that getCount returns; after the list changes it must be refreshed
-            // through setListViews, as the delete handler does.
-            size = views == null ? 0 : views.size();
-        }
-
-        public void setListViews(ArrayList<View> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+        private final ArrayList<PhotoPage> pages;
+
+        public MyPageAdapter(ArrayList<PhotoPage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return size;
+            return pages.size();
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(listViews.get(position % size));
+            // After a delete the position may already belong to another page, so only the key
+            // tells which page to drop.
+            PhotoPage page = (PhotoPage) object;
+            ((ViewPager) container).removeView(page.view);
+            page.release();
         }
 
         @Override
@@ -164,42 +170,92 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Any exception from addView is ignored, and the view is still returned as the page
-            // key.
-            try {
-                ((ViewPager) container).addView(listViews.get(position % size), 0);
-            } catch (Exception e) {
+            PhotoPage page = pages.get(position);
+            ((ViewPager) container).addView(page.createView(), 0);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PhotoPage) object).view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete the remaining pages report their new index and stay loaded; only the
+            // deleted page is no longer found and gets dropped.
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+    }
+
+    /**
+     * One entry of the chosen path list. Its view and load task exist only while the pager holds
+     * the page; release lets go of both, and with them the bitmap.
+     */
+    private class PhotoPage {
+
+        private final String path;
+        private View view;
+        private LoadTask task;
+
+        PhotoPage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Builds a fresh view with a progress bar on top and starts loading the image into it.
+         */
+        View createView() {
+            PhotoView img = new PhotoView(PhotoActivity.this);
+            img.setBackgroundColor(0xff000000);
+            ProgressBar progress = new ProgressBar(PhotoActivity.this);
+
+            FrameLayout frame = new FrameLayout(PhotoActivity.this);
+            frame.addView(img, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            view = frame;
+
+            task = new LoadTask(img, progress);
+            task.execute(path);
+            return view;
+        }
+
+        void release() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
             }
-            // Positions stay below size, so position % size returns the position itself.
-            return listViews.get(position % size);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the ViewPager drop and rebuild every page on
-            // notifyDataSetChanged, so the pages line up with the shortened list after a delete.
-            return POSITION_NONE;
-        }
-    }
-
-    /**
-     * Creates listViews on first use; if the chosen list is empty, it stays null and the adapter
-     * reports 0 pages.
-     */
-    private void initListViews(String path) {
-        if (listViews == null)
-            listViews = new ArrayList<View>();
-        PhotoView img = new PhotoView(this);
-        img.setBackgroundColor(0xff000000);
-        img.setImageBitmap(getBitmap(path));
-        img.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listViews.add(img);
+            view = null;
+        }
+    }
+
+    /**
+     * Decodes one page's image off the main thread. A cancelled task never touches the views.
+     */
+    private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final PhotoView img;
+        private final View progress;
+
+        LoadTask(PhotoView img, View progress) {
+            this.img = img;
+            this.progress = progress;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return getBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            img.setImageBitmap(bitmap);
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -210,6 +266,15 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Loads still waiting or running must not deliver into a closed screen.
+        for (PhotoPage page : pages) {
+            page.release();
+        }
+        super.onDestroy();
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageScrollStateChanged(int state) {
@@ -227,6 +292,7 @@
     };
 
     /**
+     * Runs on the background thread of a LoadTask, so it must not touch any view.
      * Decodes the file scaled to the screen width, then passes it through
      * UploadUtil.rotationBitmap. If either step yields null, it returns null and the PhotoView
      * shows only its black background.
